Tapping a disabled grid item does nothing at all, so the user gets no hint why the item stays. Let the screen that builds the grid optionally react to such a tap, knowing which item was tapped. Removal of enabled items and existing usages must keep working unchanged.

The click lambda has a single branch: when `enabled` is true it calls `TwitterApi.removeItem(api, item.id)`, and otherwise it falls through. The comment there says that a click on a disabled item is still received, so the event arrives and is dropped. The class takes only `items` and `api`, which leaves the surrounding screen no way to learn about the tap and show a message.

I add a third constructor parameter, `onDisabledClick`, a nullable function that takes the tapped `TwitterApi.ItemData`, and I call it from an else branch. Showing a message directly in the cell would be the other route, but it would fix one wording and one presentation for every grid, and the cell's job is only to draw and forward clicks. Handing over the whole item rather than its id lets the screen use the item's label without searching the list again.

Take an item with id 7. If `enabled` is true, a click calls `removeItem(api, 7)` both today and afterwards, and the callback stays silent. If `enabled` is false, a click does nothing today; afterwards it calls `onDisabledClick` once with that item, and `api` is still not touched. If no callback was given, the safe call does nothing, so the disabled click behaves as it does now.

The parameter comes last and defaults to null, so Kotlin code that passes `items` and `api` still compiles and gets the same behaviour. The comment in the lambda has to change as well, because "does nothing" stops being true once a callback is given. A test should pin down three cases: an enabled click removes the item and leaves the callback uncalled, a disabled click passes exactly the tapped item and removes nothing, and a disabled click without a callback completes quietly.

@@ -12,7 +12,14 @@
 
 class GridItemsContent(
     private val items: List<TwitterApi.ItemData>,
-    private val api: TwitterApi
+    private val api: TwitterApi,
+    /**
+     * Called with the clicked item when that item is disabled because it has no allowance left.
+     * Such a click removes nothing, so this is the place to tell the user why. When null, the
+     * default, clicks on disabled items are ignored. Clicks on enabled items are never reported
+     * here.
+     */
+    private val onDisabledClick: ((TwitterApi.ItemData) -> Unit)? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         LazyGridItemScope: LazyGridItemScope,
@@ -65,10 +72,13 @@
             null,
             null,
             {
-                // A click on a disabled item is still received but does nothing; an enabled click
-                // asks api to remove the item by its id.
+                // An enabled click asks api to remove the item by its id. A click on a disabled
+                // item is still received but never reaches api; it is only passed on to
+                // onDisabledClick, if one was given.
                 if (enabled) {
                     TwitterApi.removeItem(api, item.id)
+                } else {
+                    onDisabledClick?.invoke(item)
                 }
             },
             28
